On a short window, such as a phone in landscape or one with a large font size, the call options sheet can need more height than it is given. The options then get only the space left under the heading, so the last one is squeezed or cut off, and nothing lets the user reach it.

Let the user scroll to every call option while the heading stays in place. When everything fits, the sheet should look as it does now, and an option that is not available should still be left out. The sheet must also keep working inside a parent that sets no height limit.

The sheet stacks a heading and up to two cells in one column, and neither `modifierContainer` nor the two cell blocks involve any scrolling. `Modifier.padding` reserves `sizeSpacing` at the top and `sizeSpacingLarge` at the bottom, and the children share whatever height remains. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The heading therefore always wins, and the secondary cell pays for any shortage.

A worked case makes this concrete. Suppose that the heading and both spacings leave 100 dp for the cells, and that each cell wants 72 dp. The primary cell gets its 72 dp, and the secondary cell is offered the remaining 28 dp. Depending on how `renderTableCell` handles a tight maximum, its content is squeezed or cut, and no gesture brings the rest into view. On a sheet whose only purpose is to offer ways to call, losing most of one option is a real failure.

The remedy is to put the cells in their own column with `verticalScroll` and leave the heading outside it. I don't need `weight` for this, because the last unweighted child already receives the leftover height as its maximum. Avoiding `weight` also matters for correctness: in a column measured with unlimited height, a weighted child can end up with no height at all, so the options would vanish.

I could make the whole sheet scroll, heading included, which copes better with a heading that is itself enormous. However, the heading says what the cells are for, and keeping it in place preserves that context while the user scrolls. The cost is that a heading which fills the whole sheet would leave no room for the options. With a short alert title that is probably not a practical case, but it deserves a look at the largest font scale.

The bottom spacing has to move as well. If `sizeSpacingLarge` stayed on `modifierContainer`, the scrolling area would end above a permanently blank strip, and cells would be cut off at that line. I apply the bottom padding after `verticalScroll` in the modifier chain, so it becomes part of the scrolled content. In the example, the viewport is then 100 dp plus `sizeSpacingLarge`, the content is 144 dp plus `sizeSpacingLarge`, and the scroll range is 44 dp. Scrolled to the end, the secondary cell shows at its full 72 dp with the usual gap beneath it.

When there is enough room, the arithmetic comes out as before. With 200 dp available for the same two cells, the content takes 144 dp plus the bottom spacing, the scroll range is zero, and the cells sit directly below the heading. With both models null, the inner column holds only its bottom padding, so the total height still consists of the heading and the same two spacings.

The risky case is a parent that offers unlimited height, for instance one that already scrolls. `verticalScroll` throws when it is measured that way, whereas the present column simply lays itself out in full. I don't know that such a host exists, but a sheet that works there today should not start crashing. `BoxWithConstraints` exposes the incoming constraints, so the new code applies `verticalScroll` only when `constraints.hasBoundedHeight` is true and otherwise uses the plain `Modifier`. The price is that `BoxWithConstraints` does not support intrinsic measurements, so I still have to check that no host sizes the sheet with `IntrinsicSize`.

The two cell blocks differ only in the model they use, so moving them is a good moment to give them one shared composable, `CallOption`. It would be tempting to go further and loop over `listOfNotNull(primaryButton, secondaryButton)`. In a plain loop, though, Compose identifies children by position, so when the primary option disappears, the secondary one would take over its slot and any state remembered there. Two separate `?.let` calls keep a distinct identity for each option, and they keep the order and the skipping of null models. `CallOption` passes the same horizontal padding, the same model and the same `onClick` to `CellRenderers` as the present blocks do.

Inside the scrolling column, the cells are measured without a maximum height. That is what lets them take their natural size, but it would be a problem if `renderTableCell` contained a vertically scrolling element of its own. A table cell is probably just a row of text and icons, but this needs checking. The scroll state comes from `rememberScrollState`, which saves its position across configuration changes and limits it to the valid range when an option disappears.

A Compose UI test should place `CallOptions` in a box too short for both cells, scroll to the secondary one, and check that it is displayed in full, that clicking it runs its `onClick`, and that the heading is still displayed. A second test should use a tall box and pin the positions of the cells. A third should put the sheet inside a vertically scrolling parent and check that it composes without an exception and shows both options. Finally, a case with only the secondary model should show that the primary cell leaves no gap.

@@ -2,12 +2,16 @@
  * Renders the ride tracking call options sheet. ElnoViaCallScreen turns the view model's two
  * LiveData button models into Compose state and passes them, inside PassengerTheme, to
  * CallOptions. CallOptions lays out a heading followed by up to two tappable cells, and skips any
- * button whose model is null, so the sheet shows only the options the view model has posted.
+ * button whose model is null, so the sheet shows only the options the view model has posted. The
+ * heading stays in place, and the cells scroll below it when the sheet is too short for them.
  */
 package hilt.elnovia
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -41,12 +45,9 @@
 @Suppress("LongMethod")
 @Composable
 fun CallOptions(primaryButton: CellModel?, secondaryButton: CellModel?) {
-    // The column gets top and bottom spacing, while the heading gets its own side padding so its
-    // text lines up with the horizontally padded cells below.
-    val modifierContainer = Modifier.padding(
-        top = sizeSpacing,
-        bottom = sizeSpacingLarge
-    )
+    // The column gets only top spacing, because the bottom spacing scrolls with the cells. The
+    // heading gets its own side padding so its text lines up with the horizontally padded cells.
+    val modifierContainer = Modifier.padding(top = sizeSpacing)
     val modifier = Modifier.padding(
         start = sizeSpacing,
         end = sizeSpacing,
@@ -60,30 +61,46 @@
             color = LocalPassengerColors.current.onPrimary,
             style = AppTextStyles.secondaryTypography.heading3
         )
-        // Each button becomes a slot layout that takes its click handler from the model's onClick
-        // and wraps a table cell drawn from the same model.
-        primaryButton?.let {
-            CellRenderers.renderSlotLayout(
-                modifierContainer = Modifier.padding(horizontal = sizeSpacing),
-                content = {
-                    CellRenderers.renderTableCell(
-                        cellModel = primaryButton,
-                    )
-                },
-                onClick = primaryButton.onClick
-            )
+        // As the last child, the list is offered all the height the heading leaves free.
+        CallOptionsList(primaryButton = primaryButton, secondaryButton = secondaryButton)
+    }
+}
+
+@Composable
+private fun CallOptionsList(primaryButton: CellModel?, secondaryButton: CellModel?) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints {
+        // verticalScroll throws when it is measured without a height limit, for example inside a
+        // parent that scrolls itself. Everything fits in that case, so no scrolling is needed.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
         }
 
-        secondaryButton?.let {
-            CellRenderers.renderSlotLayout(
-                modifierContainer = Modifier.padding(horizontal = sizeSpacing),
-                content = {
-                    CellRenderers.renderTableCell(
-                        cellModel = secondaryButton,
-                    )
-                },
-                onClick = secondaryButton.onClick
-            )
+        Column(
+            modifier = scrollModifier.padding(bottom = sizeSpacingLarge),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Separate calls, not a loop, so each option keeps its own state if the other goes.
+            primaryButton?.let { CallOption(button = it) }
+            secondaryButton?.let { CallOption(button = it) }
         }
     }
 }
+
+// A button becomes a slot layout that takes its click handler from the model's onClick and wraps a
+// table cell drawn from the same model.
+@Composable
+private fun CallOption(button: CellModel) {
+    CellRenderers.renderSlotLayout(
+        modifierContainer = Modifier.padding(horizontal = sizeSpacing),
+        content = {
+            CellRenderers.renderTableCell(
+                cellModel = button,
+            )
+        },
+        onClick = button.onClick
+    )
+}
